The telephony service logger writes the same bare entry for every callback, even those that receive the old and new lists of conversations, devices, remote destinations or group pickup numbers. The log shows that such a list changed but never how many entries it had before or after, so it is hard to tell from the log whether conversations or devices appeared, vanished or simply churned. For the callbacks that receive these lists, the debug entry should also record the size of each one. A missing list should show as missing, not as empty, and must not break the callback.

Every override in this observer calls Logger.debug with the telephony module, the observer instance, a literal equal to the method name, and null as the last argument. The five callbacks that take vectors are OnAllConversationsChanged, OnLocalConversationsChanged, OnRecentGroupCallPickupNumbersChanged, OnRemoteDestinationsChanged and OnTelephonyDevicesChanged. They all leave both of their arguments unread, and their own doc comments say so: the conversation entry records "nothing about its size or contents", and "device counts never reach the log". This is the gap I want to close. These are the only callbacks that are handed data, yet the entry says no more than the parameterless ones do.

The fourth argument to Logger.debug is the natural place for the extra detail. Today it is always null, so it is probably an optional message string. Passing a String there keeps the module, source object and method-name literal exactly as they are, so anything that filters or greps on those keeps working. Only the vector callbacks get a message. The parameterless ones have nothing to add and keep passing null.

I log sizes and not contents. Conversation, device and destination objects are native-backed, and formatting them would mean guessing at their accessors and could put user data such as phone numbers into debug logs. A count is enough to see whether a set grew, shrank or stayed the same. The vectors are probably the usual generated wrappers around native vectors, which expose size(). I rely only on that call, and String.valueOf covers whether it returns int or long.

The four vector types share no common interface I can count on, so one generic helper taking Object would need reflection or casts. Instead I write a small private static sizeOf overload per type, each returning "null" for a null vector and the decimal size otherwise, plus one sizes helper that joins two such strings as "old size: X, new size: Y". Reporting "null" instead of 0 keeps a missing vector distinct from an empty one. That matters here because the controller's ServiceObserver subclass calls super.OnAllConversationsChanged and super.OnConnectionStatusChanged from its own overrides. A NullPointerException thrown from the logging line would abort that subclass's handling, which would be far worse than a terse log entry. The helpers are private and static, so the controller's subclass and the anonymous subclass used for remote destinations cannot collide with them or see them.

For the labels I use the parameter names this class declares, old and new. The controller names the same arguments as added and removed in its overrides, so the labels might not match what the native layer means. Plain sizes stay accurate under either reading. I prefer that to inventing a meaning the code does not establish.

Take an example. If OnAllConversationsChanged receives a vector of two conversations followed by one of three, today's entry carries null as its message. With the change it carries "old size: 2, new size: 3". If OnTelephonyDevicesChanged receives null and an empty vector, today it logs null again. Afterwards it logs "old size: null, new size: 0" and returns normally instead of throwing.

Several comments become false and must be mended. The header says every override ignores its arguments and passes null last. It now has to say that the vector callbacks pass a size message instead. The doc comments on the five vector callbacks each claim the arguments are left unread or ignored, and each needs rewording to say that only the sizes are read, while noting that which items changed still does not reach the log. The comment about the literal string being the only identifier of the callback stays true and stays put.

A test should drive each of the five vector callbacks with vectors of known sizes and check the message passed to Logger.debug. It should call them once with a null vector on either side, to pin down "null" and the absence of an exception. It should also confirm that a parameterless callback such as OnPhoneModeChanged still passes null. Callers and subclasses need no changes, because every signature and name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Observes telephony service notifications and writes one debug entry per notification, tagged
- * with the telephony log module and this observer instance. Every override has the same shape: it
- * ignores whatever arguments it receives and logs a fixed string equal to its own method name,
- * with null as the last argument. No state is kept between calls, so entries appear in whatever
+ * with the telephony log module and this observer instance. Every override logs a fixed string
+ * equal to its own method name. Parameterless callbacks pass null as the last argument; callbacks
+ * that receive old and new vectors pass a short message with the size of each instead, and never
+ * read their contents. No state is kept between calls, so entries appear in whatever
  * order the service invokes the callbacks.
  */
 package telephony;
@@ -21,8 +22,8 @@
 public class TelephonyServiceLogger extends TelephonyServiceObserver {
 
     /**
-     * Receives the old and new conversation lists but reads neither, so the entry records that the
-     * full set changed and nothing about its size or contents.
+     * Receives the old and new conversation lists and reads only their sizes, so the entry records
+     * that the full set changed and how large it was before and after, but nothing of its contents.
      */
     @Override
     public void OnAllConversationsChanged(
@@ -35,7 +36,7 @@
                 Logger.LoggerModule.TELEPHONY,
                 this,
                 "OnAllConversationsChanged",
-                null
+                sizes(sizeOf(oldConversations), sizeOf(newConversations))
         );
     }
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Same handling as the all-conversations callback, applied to the local set; both vectors are
-     * left unread.
+     * Same handling as the all-conversations callback, applied to the local set; only the sizes of
+     * both vectors are logged.
      */
     @Override
     public void OnLocalConversationsChanged(
@@ -268,7 +269,7 @@
                 Logger.LoggerModule.TELEPHONY,
                 this,
                 "OnLocalConversationsChanged",
-                null
+                sizes(sizeOf(oldConversations), sizeOf(newConversations))
         );
     }
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * The old and new number lists are not logged, so the entry cannot show which numbers were
-     * added or dropped.
+     * Only the sizes of the old and new number lists are logged, so the entry still cannot show
+     * which numbers were added or dropped.
      */
     @Override
     public void OnRecentGroupCallPickupNumbersChanged(
@@ -319,7 +320,7 @@
                 Logger.LoggerModule.TELEPHONY,
                 this,
                 "OnRecentGroupCallPickupNumbersChanged",
-                null
+                sizes(sizeOf(oldNumbers), sizeOf(newNumbers))
         );
     }
 
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Both destination vectors are left unread; the entry only marks that the set of remote
-     * destinations changed.
+     * Only the sizes of both destination vectors are read; the entry marks that the set of remote
+     * destinations changed and how large it was, not which destinations changed.
      */
     @Override
     public void OnRemoteDestinationsChanged(
@@ -356,7 +357,7 @@
                 Logger.LoggerModule.TELEPHONY,
                 this,
                 "OnRemoteDestinationsChanged",
-                null
+                sizes(sizeOf(oldDestinations), sizeOf(newDestinations))
         );
     }
 
@@ -381,8 +382,8 @@
     }
 
     /**
-     * The device lists are ignored like the other vector arguments, so device counts never reach
-     * the log.
+     * The device lists are summarised by size like the other vector arguments, so device counts
+     * reach the log but not which devices changed.
      */
     @Override
     public void OnTelephonyDevicesChanged(
@@ -393,7 +394,31 @@
                 Logger.LoggerModule.TELEPHONY,
                 this,
                 "OnTelephonyDevicesChanged",
-                null
-        );
+                sizes(sizeOf(oldDevices), sizeOf(newDevices))
+        );
+    }
+
+    /**
+     * Joins the sizes of a callback's old and new vectors into the log message; "null" stands for
+     * a vector that was not supplied, so it is not confused with an empty one.
+     */
+    private static String sizes(String oldSize, String newSize) {
+        return "old size: " + oldSize + ", new size: " + newSize;
+    }
+
+    private static String sizeOf(TelephonyConversationVector vector) {
+        return vector == null ? "null" : String.valueOf(vector.size());
+    }
+
+    private static String sizeOf(StringVector vector) {
+        return vector == null ? "null" : String.valueOf(vector.size());
+    }
+
+    private static String sizeOf(TelephonyRemoteDestinationVector vector) {
+        return vector == null ? "null" : String.valueOf(vector.size());
+    }
+
+    private static String sizeOf(TelephonyDeviceVector vector) {
+        return vector == null ? "null" : String.valueOf(vector.size());
     }
 }
